The action button on the verify state panel gives no sign that a click has been taken. While the work started by the first click is still running, the button stays as it was, and every further click starts the same work again in the same view model. We want the button to be disabled while its action runs, with further clicks doing nothing, and to become usable again once the action ends, however it ends. If the panel is given a different view model in the meantime, the button should be usable for that one straight away.

Today onAction does one check: if the view model is non-null it calls BuildersKt.launch on that model's viewModelScope with appStateCoroutine as the body. The Job that launch returns is thrown away, so the binding has no memory of having started anything. Each click is treated as the first one.

The consequence is easy to follow with an example. Suppose appStateCoroutine suspends for a while and the user taps twice during that time. Under the present lines the first tap launches one coroutine and the second tap launches another, both against the same view model. Nothing on the panel changes between the taps, because onAction touches neither the dirty flags nor the button. What two overlapping runs do to the view model I still have to check, but probably nobody intends them.

The information I need is already at hand: the Job says exactly when the work ends. So I keep it in a private field, runningAction, for as long as the action runs, and treat a non-null value as busy. I prefer this to a time-based guard, because any fixed interval is a guess about how long the work takes, whereas the Job covers success, failure and cancellation alike.

I also want the visible state to go through the same mechanism as everything else here. The binding already describes itself in terms of dirty bits, with 1, 2 and 4 in use, so the running state takes bit 8. Starting or finishing an action sets that bit and asks for a rebind, and executeBindings decides what the button looks like. Calling setEnabled directly from the completion callback would be shorter, but that callback runs on whichever thread finishes the coroutine, and view changes belong in the binding pass.

The disabled look alone is not enough, though. The rebind normally happens a little after the click, so a fast second tap can arrive while the button is still enabled. For that reason onAction itself returns early when runningAction is set. The guard is what guarantees a single run; the disabled button is how the user learns about it. It also means I do not depend on how FluidGoButton treats clicks while disabled.

With the same two taps, the new lines behave like this. Starting from dirtyFlags at 0, the first tap launches the coroutine, stores its Job and sets dirtyFlags to 8. The next pass reads flags as 8, so 7 & 8 is 0 and the assets are not reread, flags & 4 is 0 so the label and listener are not bound again, and flags & 12 is 8, so the button is disabled. The second tap finds runningAction set and returns. When the coroutine ends, bit 8 is set again and the following pass enables the button.

Mask 12 rather than 8 is deliberate. Bit 4 stands for a full invalidate, and VerifyAccountBinding does call invalidateAll on this binding. A pass that only carries 4 binds the button afresh, and I do not want it to come out enabled while the action is still going. I place setEnabled after FluidGoButton.bind so that whatever bind does to the button, the running state has the last word.

The order inside onAction matters. The scope's dispatcher probably runs the coroutine straight away on the main thread, so a short action can be complete before launch returns. I therefore store the Job first and only then register invokeOnCompletion, which calls its handler immediately if the Job is already complete. The field is then cleared at once, and the next pass sees no running action and leaves the button enabled. Registering first and storing second could leave a finished Job in the field and block the button for good.

A scope that is already cancelled takes the same route: launch hands back a cancelled Job, the handler fires immediately and the field is empty again. A failing coroutine also completes its Job, so the button state is released there too. I do not handle the exception itself; it propagates the way it does now.

Changing the view model needs its own decision. The running action belongs to the old model, and there is no reason for the new one to wait for it. So setViewModel forgets the Job when the incoming model differs from the current one and sets bit 8 alongside bit 2. If the same instance is set again, the running state stays, since the work is still in progress for that model. I do not cancel the old coroutine, because the present setter does not either and its scope belongs to the view model.

That creates a late arrival: the old Job can finish after a click on the new model has started another. onActionFinished compares the finished Job with the stored one and returns if they differ, so the old completion cannot unlock the button for the new run. The field and dirtyFlags change together under the same lock that executeBindings takes, and executeBindings copies the running state in the block where it clears the flags, so a pass cannot pair new flags with an old state.

There are limits I accept. The state lives in the binding, so a second binding created for the same view model does not know about a run started by the first. Fixing that means moving the state into the view model, which is a larger change. The completion handler also keeps this binding reachable until the Job ends, and cancelling the scope ends it at the latest.

One assumption has to be checked before this goes out: appStateCoroutine must finish in normal use. If it were to collect something without end, the button would stay disabled until the model is replaced or its scope is cancelled. Its role as a click action makes a bounded piece of work likely. For callers nothing changes in signatures, and the calls VerifyAccountBinding makes, setViewModel, hasPendingBindings and invalidateAll, keep working as they are.

A test should use a coroutine body it can hold open. It should pin down that two calls to onAction start one run, that the button is disabled after the pending bindings execute and enabled after the run ends and they execute again, and that failure and cancellation release it as well. It should also cover a full invalidate during a run, an action that completes before launch returns, and a model swap in which the old run finishes after the new one has started.

@@ -1,9 +1,11 @@
 /*
  * Shows an icon, title and subtitle from a VerifyViewModel's verifyAssets LiveData, plus one
- * action button whose click starts appStateCoroutine in that view model's scope. The view model
- * arrives through setViewModel, which VerifyAccountBinding and setVariable both call. A change to
- * the view model or to its assets sets a dirty bit, and executeBindings applies it. Bit 1 is the
- * assets value, 2 the view model and 4 a full invalidate.
+ * action button whose click starts appStateCoroutine in that view model's scope. While that
+ * coroutine runs, the button is disabled and further clicks do nothing. The view model arrives
+ * through setViewModel, which VerifyAccountBinding and setVariable both call. A change to the
+ * view model, to its assets or to the running action sets a dirty bit, and executeBindings
+ * applies it. Bit 1 is the assets value, 2 the view model, 4 a full invalidate and 8 the start or
+ * end of the button's action.
  */
 package app.binding;
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import com.quavatra.android.fluidhub.ui.legacy.ui.custom.view.FluidGoButton;
@@ -32,6 +35,7 @@
 import androidx.databinding.ViewDataBinding;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VerifyStateBinding extends ViewDataBinding implements ActionBarListener {
     public final FluidGoButton actionButton;
@@ -41,6 +45,11 @@
     public final TextView subtitleView;
     public final TextView titleView;
     public VerifyViewModel viewModel;
+    /**
+     * The action started by the last accepted click, or null when none is running for the current
+     * view model. Guarded by this, like dirtyFlags.
+     */
+    private Job runningAction;
 
     public VerifyStateBinding(View view) {
         super(null, view, 1);
@@ -69,27 +78,64 @@
 
     /**
      * Ignores sourceId because this binding has only one listener. It launches appStateCoroutine
-     * in the view model's viewModelScope; with no view model set, a click does nothing.
+     * in the view model's viewModelScope; with no view model set, or while the previous launch is
+     * still running, a click does nothing.
      */
     @Override
     public final void onAction(int sourceId) {
         VerifyViewModel verifyViewModel = this.viewModel;
-        if (verifyViewModel != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(verifyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppStateCoroutineKt.appStateCoroutine(verifyViewModel, (Continuation) continuation));
-        }
+        if (verifyViewModel == null) {
+            return;
+        }
+        // The button is only disabled on the next pass, so a quick second click can still get here.
+        synchronized (this) {
+            if (this.runningAction != null) {
+                return;
+            }
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(verifyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppStateCoroutineKt.appStateCoroutine(verifyViewModel, (Continuation) continuation));
+        synchronized (this) {
+            this.runningAction = job;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+        // Registered only after the job is stored: if the job has already ended, the handler runs
+        // at once and has to find it there.
+        job.invokeOnCompletion(cause -> {
+            onActionFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Called when a launched action succeeds, fails or is cancelled, on whichever thread ends it.
+     * A job that setViewModel has already dropped is ignored, so it cannot release the button
+     * while a newer action is running.
+     */
+    private void onActionFinished(Job job) {
+        synchronized (this) {
+            if (this.runningAction != job) {
+                return;
+            }
+            this.runningAction = null;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     /**
      * Any of bits 1, 2 or 4 rereads the assets. If the view model, its LiveData or the value is
      * null, the icon is set with resource 0 and both texts with null instead of keeping their old
-     * values.
+     * values. Bit 8 alone leaves them untouched and only updates whether the button is enabled.
      */
     @Override
     public final void executeBindings() {
         long flags;
+        boolean actionRunning;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            actionRunning = this.runningAction != null;
         }
         VerifyViewModel verifyViewModel = this.viewModel;
         long assetFlags = 7 & flags;
@@ -124,6 +170,11 @@
             FluidGoButton fluidGoButton = this.actionButton;
             FluidGoButton.bind(fluidGoButton, string, null, null, this.actionListener);
         }
+        // Mask 12 is bits 4 and 8: a full invalidate during an action must leave the button
+        // disabled. This comes after bind so that the running state has the last word.
+        if ((flags & 12) != 0) {
+            this.actionButton.setEnabled(!actionRunning);
+        }
     }
 
     @Override
@@ -174,12 +225,19 @@
 
     /**
      * Sets bit 2, which mask 7 includes, so the next pass registers on the new view model's assets
-     * and reads them.
+     * and reads them. An action still running for a different view model is no longer tracked, so
+     * the button is usable for the new one; the action itself is not cancelled. Setting the same
+     * view model again keeps the button disabled until its action ends.
      */
     public final void setViewModel(VerifyViewModel verifyViewModel) {
+        boolean modelChanged = this.viewModel != verifyViewModel;
         this.viewModel = verifyViewModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
+            if (modelChanged && this.runningAction != null) {
+                this.runningAction = null;
+                this.dirtyFlags |= 8;
+            }
         }
         notifyPropertyChanged(17);
         requestRebind();
